The complaint list item binding only hands out raw views, so code that shows or hides the link row has to reach into linkConstraintLayout and pick the visibility constant itself. The binding should offer one way to show, hide and check that row, so every caller collapses it the same way.

Today the binding is only a holder. The constructor stores the eight views and does nothing else, and the static inflate and bind overloads only build it. The link row is a ConstraintLayout that holds the link text, the info image and the copy text. Whether it appears depends on the complaint entity, and the view holder switches it today with linkConstraintLayout.setVisibility(View.VISIBLE) or setVisibility(View.GONE) in two different branches. Nothing in the binding ties the row's meaning to the constant used. One branch could pass View.INVISIBLE by mistake and leave an empty gap in the list item, and nothing would catch it.

I want to add a small pair of instance methods to the binding itself. setLinkVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isLinkVisible() reports whether the row's visibility is exactly View.VISIBLE. I am putting them on the binding rather than on the view holder because the binding is what knows the layout. Any other screen that inflates complaint_list_item would get the same behaviour. The public fields stay as they are, so the view holder's direct calls still compile and behave the same. It can move to the new methods later. View is already imported, so no new imports are needed.

There are two edge cases. A row that is View.INVISIBLE counts as not visible, because the check compares with View.VISIBLE and nothing else. The setter never produces INVISIBLE, so a hidden row always takes no space. Calling setLinkVisible(false) on a row that is already gone does nothing visible. The header comment currently says the constructor only stores views and mentions no instance methods, so it needs one more sentence about these methods to stay complete.

For example, with the row freshly inflated as visible, isLinkVisible() returns true. After setLinkVisible(false), the ConstraintLayout's getVisibility() returns View.GONE, and isLinkVisible() returns false. After setLinkVisible(true), it returns View.VISIBLE again. A test should inflate the layout and check these three states. It should also set View.INVISIBLE directly and confirm that isLinkVisible() returns false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eight views of complaint_list_item: the root LinearLayout, a ConstraintLayout, four
  * TextViews and two ImageViews. A concrete subclass casts the views and passes them to the
- * protected constructor, which only stores them. The static inflate and bind overloads hand
+ * protected constructor, which only stores them. Two instance methods show, hide and query the
+ * link row so callers collapse it consistently. The static inflate and bind overloads hand
  * R.layout.complaint_list_item to the library, which builds that subclass. The overloads that take
  * an Object component are deprecated; the others pass the default component.
  */
@@ -72,6 +73,20 @@
     this.selectImageView = selectImageView;
   }
 
+  /**
+   * Shows or hides the link row. A hidden row uses View.GONE so it takes no space in the item.
+   */
+  public void setLinkVisible(boolean visible) {
+    linkConstraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the link row is shown, that is, its visibility is exactly View.VISIBLE.
+   */
+  public boolean isLinkVisible() {
+    return linkConstraintLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ComplaintListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
